A `Pill` always looks and acts tappable, so a screen whose action is not ready yet, such as an incomplete form, cannot show that. Callers should be able to present a pill as unavailable: it ignores taps and looks clearly muted, label included. Existing pills must stay as they are.

`Pill` wraps a Material `Button` but passes on only the click handler, the modifier and the colours. `Button` has its own `enabled` argument, which `Pill` never sets, so every pill is enabled. A caller who wants to block an action can only hand over an `onClick` that does nothing. That leaves a maroon button that silently ignores the user and is still announced as active by accessibility services. Passing `enabled` through solves both, because `Button` then drops the click and marks its semantics as disabled.

Forwarding the flag alone is not enough. The label is drawn by `T` with an explicit colour, white or `C.Maroon` depending on `primary`, and `T` hands that colour straight to `Text`. The content colour that `Button` provides for its disabled state would therefore never reach the label, and a disabled primary pill would show white text on a faint container. So the label colour has to depend on `enabled` as well, and I check that before `primary`. For the muted look I use `C.Chip` behind `C.Soft`, which keeps to the app's own palette instead of Material's default disabled colours.

With `primary = true`, a pill today is always `C.Maroon` with a white label. With `enabled = false` it becomes `C.Chip` with a `C.Soft` label and does not call `onClick`. With `primary = false`, the container is `C.Chip` in both states, so only the label moves, from `C.Maroon` to `C.Soft`. That is a smaller visual difference, and it is worth checking on a device that it reads clearly enough.

The new parameter goes last and defaults to `true`, so calls that pass `modifier` or `primary` by position keep their meaning, and an enabled pill gets the same colours as before. A Compose UI test should pin down that a disabled pill reports itself as not enabled and leaves its `onClick` uncalled when tapped, and that a pill created without the new argument still fires.

@@ -43,15 +43,31 @@
     modifier: Modifier = Modifier,
 ) = Text(text, modifier, color, fontSize = size.sp, fontWeight = weight, fontFamily = Lexend, lineHeight = (size * 1.35f).sp)
 
-/** A full pill button: maroon when primary, a quiet chip otherwise. */
+/** A full pill button: maroon when primary, a quiet chip otherwise; muted and untappable when not enabled. */
 @Composable
-fun Pill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, primary: Boolean = true) = Button(
+fun Pill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    primary: Boolean = true,
+    enabled: Boolean = true,
+) = Button(
     onClick, modifier.heightIn(min = 56.dp),
+    enabled = enabled,
     colors = ButtonDefaults.buttonColors(
         containerColor = if (primary) C.Maroon else C.Chip,
         contentColor = if (primary) Color.White else C.Maroon,
+        disabledContainerColor = C.Chip,
+        disabledContentColor = C.Soft,
     ),
-) { T(text, 15, FontWeight.Bold, if (primary) Color.White else C.Maroon) }
+) {
+    val labelColor = when {
+        !enabled -> C.Soft
+        primary -> Color.White
+        else -> C.Maroon
+    }
+    T(text, 15, FontWeight.Bold, labelColor)
+}
 
 @Composable
 fun switchColors(): SwitchColors = SwitchDefaults.colors(
